The feedback test in FeedbackTest tries a single blank entry, three spaces, and a single plain sentence. It never tries a truly empty field or a lone line break, and it does not check that the form stays open after a refusal. Nothing shows that text with quotes, a backslash or a line break reaches the server unchanged, or that a second feedback is kept alongside the first. Please cover these cases, and make sure each toast check reflects the click just made. The existing checks must stay as strict as they are.

The test opens SetActivity with type 10, puts three spaces into et_content, clicks btn_save and expects the toast 内容不能为空. It then writes 处方页字体太小, clicks again, waits up to ten seconds for the activity to finish, and checks the toast 反馈成功, isFinishing and the server's list. That is a sound happy path, but it is narrow. The comment above the blank click speaks of empty text being refused, yet the only blank value the test sends is the three-space one.

The refusal check also covers only half of what a refusal means. After the blank click, the test looks at the toast and nothing else. If the screen showed 内容不能为空 and closed anyway, the wait loop would exit at once, because isFinishing would already be true. The 反馈成功 assertion would then probably fail, since the reply would hardly have arrived yet. The failure would point at saving, while the fault lies in the refusal, so I want an isFinishing check directly after each blank click.

For the blank values I take the empty string, the existing three spaces, and a lone line break. With the present lines, the three-space value gives the toast and no further check. With the new lines, each of the three values must give 内容不能为空, and after the main looper has run, isFinishing must be false. The line break is worth having because a check that only looks for spaces would let it through, and a feedback entry made of one line break is as useless as an empty one.

Trying several blank values in a row raises a problem with stale toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so a second blank value that showed nothing would still read the message left by the first. I therefore clear the recorded toasts with ShadowToast.reset before every click. The same applies to two successful saves, where the second 反馈成功 could otherwise be the first one read again. This does assume that the app shows its toast on every click and does not suppress a repeated message, which is the behaviour a user needs anyway.

The isFinishing check after a blank click cannot prove that no request went out, because a save is asynchronous and its reply could come later. I do not add a delay for that, since a fixed sleep would only slow the test and still prove little. The readback after the first written feedback already covers it: the list must equal exactly one element, 处方页字体太小, so a blank entry that reached the server before it would show up there. That assertion keeps its exact form.

The second written feedback serves two purposes. Its text holds a line break, double quotes and a backslash, the characters that break when a JSON string is put together without escaping. The post helper in this class splices its body in unquoted, which is fine for the literal bodies the test passes, but the app must encode whatever a doctor types. For that input the present lines give nothing, since it is never sent. The new lines require the decoded content from the server to equal the Kotlin string character for character.

Its other purpose is to show that a later feedback does not replace an earlier one. After the first save the activity is finishing, so I open a new form instead of reusing the old one, which is also what a user would do. The final list must hold both texts, and because it is compared as a whole, a lost or duplicated entry fails just as an altered one does.

I compare that final list after sorting both sides. Whether findFeedbackList returns the oldest or the newest entry first is not something this test has ever settled, and with one element the question never came up. Pinning an order here would turn a guess into a requirement. Sorting drops only the order, while the number of entries and their exact contents are still checked.

I considered a separate test method for the second feedback and decided against it. The header says the doctor is signed in to a local BackendServer before each test, so another method would most likely talk to a freshly started server with no first entry to be kept. Any client that the app holds for the whole process would probably also still point at the earlier port. One method with a clear sequence avoids both questions, and its name still describes it, so I leave the name alone.

Opening the form, submitting a text and waiting for the save each happen more than once now, so they move into small private functions next to post, and so does reading the list back. The wait keeps its logic: it alternates main-looper work with 10 ms sleeps and ends on isFinishing or after 10_000 ms. The toast and isFinishing assertions move along with it, so both saves are held to the same standard. A timeout still appears as a failed assertion directly after the loop.

The views are looked up on every submit instead of being held in local variables. That costs nothing here, and it means the function only needs the activity, so a text cannot be typed into one screen and saved on another. The Intent is built from RuntimeEnvironment.getApplication inside the opening function, so the test body no longer needs its own app variable.

The opening comment of the file describes one blank entry and one written one, so it has to mention that the screen stays open and that a second text is stored unchanged. The only new import is assertFalse from JUnit, which the file already uses. No production code is involved. If one of the new inputs fails, that is a real finding about the feedback form or the server, and the assertion that fails should tell which input caused it.

@@ -1,7 +1,8 @@
 /*
  * Signs a doctor in to a local BackendServer before each test, then drives the feedback form of
- * SetActivity. A blank entry must be refused with a toast, and a written one must close the screen
- * and appear in the server's feedback list. Setup points both the SPUtils store and PrefUtils at
+ * SetActivity. Blank entries must be refused with a toast while the screen stays open. A written one
+ * must close the screen and appear in the server's feedback list, and a second one with quotes and a
+ * line break must be stored unchanged next to it. Setup points both the SPUtils store and PrefUtils at
  * the server's port and stores the token from a real login call. The post helper reuses that token
  * to read back what the activity saved, so signIn has to run before either.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,22 +79,26 @@
         .post("""{"uri":"$uri","method":"POST","version":2,"body":$body}""".toRequestBody("application/json".toMediaType())).build()
         .let { OkHttpClient().newCall(it).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject } }
 
-    @Test
-    fun emptyFeedbackIsRefused_writtenOneIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SetActivity::class.java, Intent(app, SetActivity::class.java).putExtra("type", 10)).setup().get()
+    /** Opens a new feedback form and runs the main-looper work that its setup has posted. */
+    private fun openFeedback(): SetActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetActivity::class.java).putExtra("type", 10)
+        val activity = Robolectric.buildActivity(SetActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<EditText>(R.id.et_content)
-        val save = activity.findViewById<android.view.View>(R.id.btn_save)
+        return activity
+    }
 
-        // Text of only spaces is expected to be refused just like empty text, with the toast shown
-        // synchronously within the click.
-        content.setText("   ")
-        save.performClick()
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+    /**
+     * Enters text in the form and clicks save. Recorded toasts are cleared first, so a toast read
+     * afterwards is not one left over from an earlier click.
+     */
+    private fun submit(activity: SetActivity, text: String) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+    }
 
-        content.setText("处方页字体太小")
-        save.performClick()
+    /** Waits for a submitted feedback to be saved and checks the success toast and the closed screen. */
+    private fun awaitSaved(activity: SetActivity) {
         // Saving is asynchronous. The loop alternately runs main-looper work and sleeps 10 ms so
         // the HTTP reply can arrive, and stops once the activity is finishing or after ten
         // seconds. A timeout then shows up as a failure in the assertions below.
@@ -103,9 +109,39 @@
         }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    /** Texts of all feedback the server holds, in the order it returns them. */
+    private fun savedFeedback(): List<String> =
+        post("/doctorapi/xk/doctor/findFeedbackList", "{}").get("object").asJsonArray
+            .map { it.asJsonObject.get("content").asString }
+
+    @Test
+    fun emptyFeedbackIsRefused_writtenOneIsSaved() {
+        val activity = openFeedback()
+
+        // Text of only spaces is expected to be refused just like empty text, with the toast shown
+        // synchronously within the click.
+        // A lone line break counts as blank too, and the screen stays open after each refusal.
+        for (blank in listOf("", "   ", "\n")) {
+            submit(activity, blank)
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
+
+        submit(activity, "处方页字体太小")
+        awaitSaved(activity)
         // Reading the list back from the server checks that the text was stored exactly once, not
         // only that the screen reported success.
-        val saved = post("/doctorapi/xk/doctor/findFeedbackList", "{}").get("object").asJsonArray
-        assertEquals(listOf("处方页字体太小"), saved.map { it.asJsonObject.get("content").asString })
+        assertEquals(listOf("处方页字体太小"), savedFeedback())
+
+        // A second feedback from a new form must not replace the first, and characters that JSON
+        // has to escape must come back unchanged. The order of the list is left open.
+        val second = "第二条：\n\"保存\"按钮 \\ 看不清"
+        val reopened = openFeedback()
+        submit(reopened, second)
+        awaitSaved(reopened)
+        assertEquals(listOf("处方页字体太小", second).sorted(), savedFeedback().sorted())
     }
 }
